The resend countdown has no clean way to end early. Cancelling the task leaves the button disabled with its last count, and publishing a zero through setotalTime leaves the background count running. When a request for a code fails straight away, the user should not have to sit out the rest of the minute. Callers need to be able to stop a running or cancelled countdown so that the view is enabled at once and shows the label it had beforehand. Stopping one that has already run out must do nothing. Plain cancelling and running to zero should behave as they do today.

The constructor disables the view and sets the task going, and from then on the only thing that hands the view back is a published value of 0. The comment beside setEnabled(false) says so plainly, and adds that cancelling ends the loop without enabling the view again. That suits an activity that is going away, but not one that stays on screen because the code request has just failed. Callers pass 60 as the total with R.string.reget_code as the final label, so a failure in the first second costs the user almost a full minute.

Two existing calls come close. The first is cancel, which stops the counting but leaves a disabled view with whatever count it last showed. The second is setotalTime(0), which publishes a 0 and so enables the view, yet its own comment says it only changes what is displayed while the background loop goes on from its own copy. The next tick then writes a count over an enabled button. Calling setotalTime(0) and then cancel gets further, but it depends on that order, because publishProgress drops values once the task is cancelled. It also ends on res, the label for a countdown that has run its course.

That label matters. If no code went out, the button should say what it said before the tap: the first-time wording on a first attempt, the resend wording on a later one. The view already holds the right text when the constructor runs, so I read it there into startLabel, ahead of any tick. Asking the caller for a second string resource would also work, but the caller would have to remember which wording applied, and the three-argument constructor would need a sibling. I keep the CharSequence as it is rather than turning it into a String, so a styled label keeps its styling.

I want a separate method, stopCountdown, rather than a changed meaning for cancel. AsyncTask declares cancel as final, so it cannot be overridden, and enabling the view from onCancelled would alter every existing cancel, including one made while a screen closes. Making setotalTime adjust the real remaining time is another option the code suggests, but callers probably rely on it being display only, and it would still finish on the wrong label.

Take a countdown of 60 that has reached 41 when the request fails. With the present lines, cancel leaves the view disabled and still reading the count of 41, and nothing later changes that. With setotalTime(0) alone, the view is enabled and shows res, and about a second later the loop publishes 40 and the count is back. With stopCountdown, the view is enabled immediately, shows the text captured at construction, and no later count replaces it.

That last part needs care. AsyncTask checks for cancellation when a value is published, not when it is delivered, so a count of 40 posted just before the stop can still be waiting in the UI queue. Without a guard it would land on the button after the label had been put back. The stopped flag makes onProgressUpdate return early in that case. Skipping the super call there is harmless, since the AsyncTask implementation is empty.

I use cancel(false) instead of interrupting the worker. The loop sleeps one tick of 1000 ms at a time, so it notices the cancellation within about a second, and nothing it tries to publish afterwards gets through. Interrupting would free the pool thread slightly sooner, at the price of an InterruptedException on an entirely ordinary path.

The opposite case is a stop that arrives too late. Once a countdown has run out, the user may have tapped again, and a new task may own the same view. A late stop on the old task must not enable it. I therefore set finished in onPostExecute, which runs only when the task was not cancelled, and stopCountdown returns at once if it is set. I do not reuse that flag in onProgressUpdate, because setotalTime can still publish after a normal finish today, and that should go on working. The task status is no substitute either: it also becomes FINISHED after a cancel, which would make a stop after a cancel depend on timing.

A stop after a plain cancel does give the view back, since neither flag is set by cancelling. A second stop does nothing. Both flags are read and written on the UI thread only, so they need no synchronisation, but stopCountdown has to be called there as well. Any caller that gets its failure on a network thread has to switch over first, and the method comment says so.

A test should pin down that a stop midway enables the view and restores the earlier text, and that a count already queued at that moment does not overwrite it. It should also check that a stop after the final 0 leaves a view disabled by a second countdown alone, that a stop following cancel still enables the view, and that cancel by itself still leaves it disabled.

@@ -2,7 +2,8 @@
  * Runs a resend countdown on a TextView or Button. The constructor disables the view and starts
  * the task itself, with a tick of 1000 ms. doInBackground sleeps one tick at a time and publishes
  * the remaining seconds, and onProgressUpdate shows each count on the UI thread. At zero the view
- * is re-enabled and shows the string resource res.
+ * is re-enabled and shows the string resource res. stopCountdown ends the countdown before zero
+ * and gives the view back with the label it had at the start.
  */
 package com.galtavia.util.commom;
 
@@ -15,18 +16,46 @@
     private TextView textView;
     private int totalTime;
     private int res;
+    // What the view said before the countdown; shown again when the countdown is stopped early.
+    private CharSequence startLabel;
+    // finished: the countdown ran out by itself. stopped: stopCountdown ended it. Both are used on
+    // the UI thread only.
+    private boolean finished;
+    private boolean stopped;
+
     public MyTimeAsyncTask(TextView textView, int totalTime,int res){
         this.textView = textView;
         this.totalTime = totalTime;
         this.res = res;
-        // The view stays disabled until a published value of 0 arrives; cancelling the task ends
-        // the loop without re-enabling it.
+        // Read here, before the first tick replaces the text.
+        this.startLabel = textView.getText();
+        // The view stays disabled until a published value of 0 arrives or stopCountdown is called;
+        // cancelling the task ends the loop without re-enabling it.
         textView.setEnabled(false);
         // A minute of ticks runs beside other background work: on the shared serial queue it
         // would hold back every task behind it, such as opening a book.
         executeOnExecutor(THREAD_POOL_EXECUTOR, 1000);
 
 
+    }
+
+    /**
+     * Ends the countdown early, for example when the request for a code has failed, so that the
+     * user can try again without waiting for zero. The view is enabled and shows the label it had
+     * when this task was created.
+     * Does nothing once the countdown has run out or has been stopped. After a plain cancel it
+     * still gives the view back. Must be called on the UI thread.
+     */
+    public void stopCountdown(){
+        // Once the countdown has run out, a newer task may already be counting on the same view.
+        if(finished||stopped){
+            return;
+        }
+        stopped = true;
+        // No interrupt: the loop sees the cancellation when its current tick is over.
+        cancel(false);
+        textView.setEnabled(true);
+        textView.setText(startLabel);
     }
 
     public void setotalTime(int time){
@@ -62,10 +91,17 @@
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
+        // Not reached after a cancel, so stopCountdown can still release a cancelled view.
+        finished = true;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // A count published just before stopCountdown may still be queued; it must not overwrite
+        // the label that was put back.
+        if(stopped){
+            return;
+        }
         if(textView instanceof TextView){
             // res is a string resource id, passed to setText(int).
             if(values[0]==0){
